The string helpers can measure a text in the weighted byte length our chat inputs use for their limits, where plain ASCII counts one and everything else two, but they offer nothing that enforces such a limit. Each input screen has to re-measure the whole text and shorten it itself after every change. Please provide a reusable way to cap an editable field at a given weighted length, so that input which does not fit is cut before it lands and emoji are never left half cut. Existing length results must stay exactly as they are.

The present `getByteLength` is a pure measurement. It walks a `String`, adds two for a char that is `'\u0000'` or at or above `'\u007f'`, adds one for everything between, and returns the sum, with 0 for null or empty. That is all it gives a caller who has a limit to hold: a number to compare after the fact. The callers I know of do just that, running `while (StringUtils2.getByteLength(s.toString()) > ...)` in the chat room input panel, the message popup and the emoji message screen, and probably dropping characters inside the loop until the number is small enough.

The cost of that pattern comes from where the knowledge sits. The width rule is one conditional expression inside a loop over a whole string, so nobody can ask how much of an insertion still fits without measuring everything again after each shortening. A long paste over the limit therefore means many full passes. It is also easy to cut between the two halves of a surrogate pair, because a loop that only sees a total has no reason to look at which char it drops.

Android already has the right hook for this. An `InputFilter` is asked before a change lands, with the inserted range and the range it replaces, and may answer with a shorter insertion. So I want `byteLengthFilter(int maxBytes)` to return one that counts the way `getByteLength` counts. The platform's own `InputFilter.LengthFilter` is no substitute, since it counts every char as one and would let a Chinese text grow to twice the intended weight.

I consider a plain function that truncates a finished string, and decide against it. It would cut the tail of the whole text, which is wrong when someone types or pastes in the middle: the words already there would vanish instead of the new ones. A `TextWatcher` wrapper would cut in the right place but still reacts after the change and has to alter the text from within its own callback. The filter avoids both, and it leaves the text around the insertion alone.

For the two counts to agree, the width rule has to live in one place. I move the conditional into `byteWidth` with its bounds untouched, and put the summing into `countBytes`, which takes a `CharSequence` and a range because a filter receives a `Spanned` and offsets rather than a `String`. `getByteLength` keeps its empty check and then asks for the full range. For "a中" the present loop gives 1 and then 3, and the new path adds the same 1 and 2 to return 3. The odd treatment of `'\u0000'` and `'\u007f'` as width two stays, since changing it would shift existing limits, and the comment on the method now states the rule.

The filter first weighs what survives the change, which is the text before `dstart` and the text after `dend`; a selection being replaced is therefore not charged. If the insertion fits in the remaining room it returns null, the platform's way of accepting the input as it is. Otherwise it returns the leading part that fits. Take a limit of 6, a field holding "abcd" and a paste of "é1x". Today the helper can only report 8 once the paste is in. With the filter the room is 2, the paste weighs 4, and only "é" goes in, at the cursor.

Surrogates need explicit care. An emoji outside the basic plane is two chars of width two, so it weighs 4. With a room of 3 and an insertion of "a😀", the scan takes the "a", then the high half, and stops with nothing left before the low half. `fittingEnd` notices that the cut falls inside a pair and steps back by one, so the result is "a" alone. Using `subSequence` on the source rather than building a string also lets a spanned source keep its spans, which matters if a chat input draws emoji that way.

The room can be negative when a field already exceeds the limit, for example with a smaller limit set later. Deleting must still work then. A deletion arrives as an empty source; 0 is not at most a negative room, so the code goes on to `fittingEnd`, which stops at `start` and yields an empty sequence, and that lets the deletion proceed. Typing in that state inserts nothing. One thing for adopters to know is that `setFilters` replaces the whole array, so a field with other filters has to pass them along with this one.

Tests should pin `getByteLength` for null, an empty string, "a中" and the two boundary chars, and then the filter: a fitting insertion returns null, the "abcd" case yields "é", a replaced selection frees its weight, the emoji case yields "a", and a deletion in an overfull field returns an empty sequence. I leave the existing screens on their loops for now, since moving each one over has to be checked against whatever else its watcher does.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -12,7 +14,7 @@
 import java.util.UUID;
 
 /**
- * String, spannable and URI helpers.
+ * String, spannable, text input and URI helpers.
  */
 public abstract class StringUtils2 {
 
@@ -33,16 +35,14 @@
         return false;
     }
 
+    /**
+     * Weighted length: chars from U+0001 to U+007E count as 1, all others as 2.
+     */
     public static int getByteLength(String value) {
-        int length = 0;
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        for (int i = 0; i < value.length(); i++) {
-            char current = value.charAt(i);
-            length = (current <= '\u0000' || current >= '\u007f') ? length + 2 : length + 1;
-        }
-        return length;
+        return countBytes(value, 0, value.length());
     }
 
     public static SpannableString colorize(String value, int color) {
@@ -59,6 +59,25 @@
             return colorizeHex(value, "#FFFFFF");
         }
         return colorize(value, Color.parseColor(color));
+    }
+
+    /**
+     * Input filter that caps a field at maxBytes, counted as in {@link #getByteLength(String)}.
+     * Only the inserted text is cut, from its end; the text around it is left alone.
+     */
+    public static InputFilter byteLengthFilter(final int maxBytes) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int kept = countBytes(dest, 0, dstart) + countBytes(dest, dend, dest.length());
+                int room = maxBytes - kept;
+                if (countBytes(source, start, end) <= room) {
+                    return null;
+                }
+                return source.subSequence(start, fittingEnd(source, start, end, room));
+            }
+        };
     }
 
     public static String randomUuidNoDash() {
@@ -83,4 +102,28 @@
     public static boolean isEmpty(String value) {
         return TextUtils.isEmpty(value);
     }
+
+    private static int byteWidth(char current) {
+        return (current <= '\u0000' || current >= '\u007f') ? 2 : 1;
+    }
+
+    private static int countBytes(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            length += byteWidth(text.charAt(i));
+        }
+        return length;
+    }
+
+    // End of the leading part that fits into room, never inside a surrogate pair.
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int cut = start;
+        while (cut < end && byteWidth(text.charAt(cut)) <= room) {
+            room -= byteWidth(text.charAt(cut));
+            cut++;
+        }
+        boolean splitsPair = cut > start && cut < end
+                && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut));
+        return splitsPair ? cut - 1 : cut;
+    }
 }
